The settings tests repeat the same handful of steps throughout: tapping a label and asserting that it was found, showing a screen and waiting for it to settle, and searching the joined screen text for a phrase. When one of these checks fails, JUnit reports a bare assertion error with no message, so nobody can tell which label was missing or what the screen actually showed. The comment on the text-joining helper even says it is used for assertion messages, but no check does this. I want these steps expressed once, with failures that name the label or phrase and list what was visible. Every existing check must stay.

The class drives the settings menu through Robolectric. Almost every step has one of three shapes. The first is assertTrue(Screens.tap(act, label)), which taps something and fails if the label is absent. The second is act.show(screen) followed by Screens.idle(). The third is assertTrue or assertFalse around all().contains(text). The tap shape appears in nearly every test: six times in the look test and twice in each of several others. The show-and-idle pair appears in setUp and twice more for the dashboard. The text checks appear in the widget, CSS and render-failure tests.

These checks fail badly. Screens.tap returns a boolean, so a missing label gives a plain AssertionError with no message. Take the look test when, for example, "Csúszás" cannot be found. The failure report says only that an assertion failed, at a line number. You then have to work out which panel was on screen and why the label was not on it. The negative check in the widget test has the same weakness. assertFalse(all().contains("Friss jegyek")) fails without telling you what the dashboard contained.

The Javadoc on all() already describes the intent: it joins every visible text "for searching and for assertion messages". Today only the first half is true, because nothing passes all() as a message. So this is more than a matter of style. The file states a purpose that its own checks never meet.

The fix is four small private helpers placed next to all(). The first, open(screen), calls act.show and then Screens.idle(). The second, tap(label), asserts Screens.tap(act, label) with a message that names the label and lists the texts on screen. The third and fourth, assertShown(text) and assertNotShown(text), wrap all().contains in assertTrue or assertFalse, again with a message that quotes the phrase and the screen. The tests then read as a list of user actions and expectations, and every failed tap or text check carries the context needed to diagnose it.

I considered one generic helper that takes a boolean and a description. That would only move the duplication into each call, because the call would still have to build the message. I also thought about changing Screens.tap to throw instead of returning false. Screens is shared test infrastructure, though, and other tests probably rely on the boolean return, so the change belongs here. Using JUnit's built-in message overloads of assertTrue and assertFalse needs no new imports and keeps the file's style.

One detail about evaluation order matters. In tap(label), the message argument is evaluated before Screens.tap runs, because Java evaluates arguments left to right. So the listed texts are the screen as it was when the label was looked for. That is exactly what a failure report should show. If the tap succeeds, the string is thrown away, and the extra cost is one pass over the view tree, which is negligible in these tests. In assertShown and assertNotShown, all() is called once for the message and once for the check. Nothing happens between the two calls, so both see the same screen.

The helpers read the act field on every call rather than capturing it. restart() reassigns act. So after a restart, assertNotShown("Friss jegyek") inspects the new activity, as the current code does.

setUp becomes open("settings"). The follow-up check that returns to the menu stays as it is, because it is a condition and not an assertion. It must not fail when the menu is already showing. The back press also stays, since it is not one of the repeated shapes.

In the look test, all six taps become tap(...) calls. The assertions on Theme.dark, Theme.gap, St.prefs and Theme.bg stay exactly as they are, along with their comments. The hidden-subject test and the dev-mode test switch their taps the same way. The assertions on hiddenSubjects, bySubject().size() and myHomework.size() stay, and the "[ ]" label passes through unchanged. The CSS test switches its two taps, and its final contains check becomes assertShown("Felismert: --accent"). The EditText lookup through Screens.find and the Color.RED check stay.

The widget test uses three of the four helpers. It calls tap("Friss jegyek"), then open("dashboard"), then assertNotShown("Friss jegyek") before and after the restart. The render-failure test calls open("dashboard"), then assertShown("Hiba a megjelenítésben"), then tap("🐞 Hiba bejelentése"), then assertShown("Küldés"). Its setup line that sets St.prefs.widgets to null and its explanatory comment stay.

The terms test checks all().length() > 500, which fits none of the helpers. It gets the same treatment inline. It reads the text once into a local, then asserts the length with a message that gives the actual length and the text. The bound stays strictly greater than 500, and the dialog-is-showing check stays untouched.

Here are two examples. Suppose the dark button is renamed and "Sötét" is no longer on the appearance panel. Today the test fails with java.lang.AssertionError and no message. With the new lines, the failure reads: no "Sötét" on screen, followed by each visible text on its own line. That makes it obvious whether the panel opened at all. Now suppose the widget switch stops working, so the dashboard still lists "Friss jegyek". Today you get a bare AssertionError again. With the new lines, the message says that "Friss jegyek" is still shown and dumps the dashboard texts.

The most important constraint is that no check is loosened or dropped. Every original assertTrue or assertFalse maps one-to-one onto a helper call, or onto an inline assertion with the same condition. Each helper asserts the same condition that was asserted before, and the only difference is the added message. Tests that pass today pass the same way afterwards, and tests that fail do so at the same step, now with an explanation. The imports stay the same, because assertTrue and assertFalse are still used directly. No public names change, and only private members of the test class are added.

@@ -34,8 +34,7 @@
     @Before public void setUp() {
         KeystoreStub.install();
         act = DemoTest.startDemo();
-        act.show("settings");
-        Screens.idle();
+        open("settings");
         // the settings screen remembers its last panel: go back to the menu
         if (!all().contains("Téma, színek, háttér, oldalváltás")) {
             act.getOnBackPressedDispatcher().onBackPressed();
@@ -48,6 +47,27 @@
      */
     private String all() { return String.join("\n", Screens.texts(Screens.root(act))); }
 
+    /** Shows the named screen and waits for it to settle. */
+    private void open(String screen) {
+        act.show(screen);
+        Screens.idle();
+    }
+
+    /** Taps the view with the given text, failing with the visible texts if it is not there. */
+    private void tap(String label) {
+        assertTrue("no \"" + label + "\" on screen:\n" + all(), Screens.tap(act, label));
+    }
+
+    /** Fails, listing the visible texts, unless the text is on screen. */
+    private void assertShown(String text) {
+        assertTrue("\"" + text + "\" missing from:\n" + all(), all().contains(text));
+    }
+
+    /** Fails, listing the visible texts, if the text is still on screen. */
+    private void assertNotShown(String text) {
+        assertFalse("\"" + text + "\" still shown in:\n" + all(), all().contains(text));
+    }
+
     /**
      * Without St.reset() the new activity would reuse in-memory values, and the test would not
      * prove the choices were stored.
@@ -59,19 +79,19 @@
     }
 
     @Test public void lookSettingsRestyleAndSurviveRestart() {
-        assertTrue(Screens.tap(act, "Megjelenés"));
-        assertTrue(Screens.tap(act, "Sötét"));
+        tap("Megjelenés");
+        tap("Sötét");
         assertTrue(Theme.dark);
         // The dark background is remembered so that, after restarting in the light theme, the test
         // can show the background changed.
         int darkBg = Theme.bg;
-        assertTrue(Screens.tap(act, "Világos"));
+        tap("Világos");
         assertFalse(Theme.dark);
-        assertTrue(Screens.tap(act, "Tömör"));
+        tap("Tömör");
         // The compact density sets a card gap of 8.
         assertEquals(8, Theme.gap);
-        assertTrue(Screens.tap(act, "Keretes"));
-        assertTrue(Screens.tap(act, "Csúszás"));
+        tap("Keretes");
+        tap("Csúszás");
         restart();
         // Each choice is stored under its own key: slide, light, compact, outline.
         assertEquals("slide", St.prefs.transition);
@@ -82,15 +102,14 @@
     }
 
     @Test public void homeWidgetSwitchHidesTheWidget() {
-        assertTrue(Screens.tap(act, "Kezdőoldal, widgetek"));
+        tap("Kezdőoldal, widgetek");
         // Tapping the widget's row switches it off, and the dashboard no longer shows it, before
         // or after a restart.
-        assertTrue(Screens.tap(act, "Friss jegyek"));
-        act.show("dashboard");
-        Screens.idle();
-        assertFalse(all().contains("Friss jegyek"));
+        tap("Friss jegyek");
+        open("dashboard");
+        assertNotShown("Friss jegyek");
         restart();
-        assertFalse(all().contains("Friss jegyek"));
+        assertNotShown("Friss jegyek");
     }
 
     @Test public void hiddenSubjectLeavesTheAverages() {
@@ -98,34 +117,34 @@
         // compare against them.
         String subject = St.bySubject().get(0).subject;
         int before = St.bySubject().size();
-        assertTrue(Screens.tap(act, "Átlag, célátlag"));
+        tap("Átlag, célátlag");
         // Tapping the first "[ ]" box hides the first listed subject, which removes one entry from
         // bySubject().
-        assertTrue(Screens.tap(act, "[ ]"));
+        tap("[ ]");
         assertTrue(St.prefs.hiddenSubjects.contains(subject));
         assertEquals(before - 1, St.bySubject().size());
     }
 
     @Test public void customCssAppliesItsVariables() {
-        assertTrue(Screens.tap(act, "Egyedi CSS"));
+        tap("Egyedi CSS");
         // The CSS field is found by its default text, then replaced with a single accent variable.
         EditText ta = (EditText) Screens.find(Screens.root(act), "--radius: 6px;");
         ta.setText("--accent: #ff0000;");
-        assertTrue(Screens.tap(act, "Alkalmaz"));
+        tap("Alkalmaz");
         // The red accent is parsed into Theme.accent, and the panel lists the variables it
         // recognised.
         assertEquals(Color.RED, Theme.accent);
-        assertTrue(all().contains("Felismert: --accent"));
+        assertShown("Felismert: --accent");
     }
 
     @Test public void devModeAddsTestHomework() {
-        assertTrue(Screens.tap(act, "Developer"));
-        assertTrue(Screens.tap(act, "Developer mód bekapcsolása"));
+        tap("Developer");
+        tap("Developer mód bekapcsolása");
         // Adding and removing test homework moves the list size by exactly one and back.
         int n = St.prefs.myHomework.size();
-        assertTrue(Screens.tap(act, "Teszt házi"));
+        tap("Teszt házi");
         assertEquals(n + 1, St.prefs.myHomework.size());
-        assertTrue(Screens.tap(act, "Teszt házik törlése"));
+        tap("Teszt házik törlése");
         assertEquals(n, St.prefs.myHomework.size());
     }
 
@@ -134,17 +153,18 @@
         Screens.idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Over 500 characters on screen shows the terms text itself was loaded.
-        assertTrue(all().length() > 500);
+        String shown = all();
+        assertTrue("only " + shown.length() + " characters on screen:\n" + shown,
+                shown.length() > 500);
     }
 
     @Test public void renderFailureOffersABugReport() {
         // A null widget list makes the dashboard's rendering fail; the error screen offers a bug
         // report that opens the form with its send button.
         St.prefs.widgets = null;
-        act.show("dashboard");
-        Screens.idle();
-        assertTrue(all().contains("Hiba a megjelenítésben"));
-        assertTrue(Screens.tap(act, "🐞 Hiba bejelentése"));
-        assertTrue(all().contains("Küldés"));
+        open("dashboard");
+        assertShown("Hiba a megjelenítésben");
+        tap("🐞 Hiba bejelentése");
+        assertShown("Küldés");
     }
 }
